The tests list misbehaves when a request is started while another is still in flight. If load-more fires twice before the first reply arrives, the same page is requested twice and its tests are appended twice. If the user picks another test type while a load-more is pending, the late reply can be applied as a refresh and replace the new type's list with a page of the old type. Each overlapping request also opens a loading dialog that is never closed. Replies should be applied as they were requested, superseded replies ignored, and only one loading dialog shown.

Today every request goes through one shared Handler, and that handler decides what to do with a reply by reading the activity fields at the moment the reply arrives. It checks refresh to decide whether to clear testList before adding the new items, and it overwrites currentPage and lastPage from the reply. Nothing ties a reply to the request that produced it, so whatever the fields say when the message lands is what gets applied.

The drawer click and updateListView both start a request the same way. They assign a fresh dialog to progressDialog, build a GettestsTask with the shared handler and execute it. Neither looks at whether an earlier request is still outstanding. finishUpdate cancels only the dialog currently held in progressDialog, so when two requests overlap, the first dialog is no longer referenced by anything and nothing cancels it. The user is left with a loading dialog over the list.

The first concrete failure is a double load-more. Say page 1 of 3 is shown, so currentPage is 1 and lastPage is 3. onLoadMore sets refresh to false and updateListView requests page 2. If load-more fires again before that reply, currentPage is still 1, so page 2 is requested a second time. Both replies append because refresh is false, and the list shows page 2's tests twice. The first dialog also leaks.

The second failure is a type switch during a load-more. A load-more for page 2 of the old type is in flight. The user picks a new type, and the drawer click sets scaleType and refresh to true and requests page 1 of the new type. If the new reply arrives first, the list is replaced correctly. Then the old page 2 reply arrives. refresh is still true, so the handler clears the list and fills it with the old type's page 2 under the new title. It also sets currentPage to 2 and lastPage to the old type's count, so later load-mores continue through the wrong type's pages.

The root cause is that the refresh-or-append decision and the reply's validity depend on shared state that changes between request and reply. I will make each request carry its own context. A private ReplyHandler class extending Handler is built for each request. It stores a serial number and the value of refresh when the request was made, and it uses that stored value instead of the live field. A requestSerial counter on the activity marks the latest request. When a reply comes back with an older serial, a newer request has superseded it and the reply is dropped without touching testList or the paging fields.

All request starts will go through one small requestPage(page) method, used by both updateListView and the drawer click. It cancels any dialog still held in progressDialog, creates the new one, increments requestSerial, marks a request as pending, and executes GettestsTask with a new ReplyHandler. This fixes the dialog leak at its source, because no dialog can lose its only reference while still showing. The drawer click now builds its request through the same path rather than repeating the dialog and task code.

Supersession alone does not fix the double load-more. There the second request is a duplicate rather than a replacement, and dropping the first reply would still request page 2 twice. For that case I am adding a requestPending flag. When updateListView is called with refresh false while a request is pending, it returns without sending anything. The pending reply calls finishUpdate, which stops both the refresh and load-more indicators, so the pull footer does not spin forever. A refresh or a type switch still goes ahead while a request is pending, because the user is asking for something new, and requestPage's supersession makes the older reply harmless.

Another option was to block every new request while one is pending, including refreshes and type switches. I rejected that because a type switch would then be silently ignored, and the title the drawer sets would not match the list. A second option was to keep the shared handler and compare scaleType carried in the reply. That cannot work, because the reply is a TestParse in a Bundle and probably does not echo the type back. It also would not help two requests for the same type. A per-request handler needs nothing from GettestsTask beyond the Handler it already accepts.

requestPending is cleared only when the current request's reply arrives, before the result is inspected, so it clears on failure as well as success. A stale reply returns early and does not clear it, which is correct because the newer request is still outstanding. The stale reply also skips finishUpdate. Its dialog was already cancelled in requestPage, and the newer reply will stop the indicators and close the newer dialog.

A request that never answers at all, for example because the task swallows its own failure, would leave requestPending set, and later load-mores would be ignored. That behaviour already exists in spirit today, since the dialog would never close. A pull-to-refresh or a type switch clears the state anyway, because requestPage always sets a new serial.

finishUpdate still reads the shared refresh flag to decide whether to scroll to the top. Its signature stays, since it is public. In the sequence refresh-then-load-more during a pending refresh, refresh is false when the refresh reply's finishUpdate runs, so that extra setSelection(0) is skipped. The handler has already called setSelection(0) after replacing the list on success, so the outcome is the same. The else branch of updateListView still calls finishUpdate directly when no pages remain. It cancels the last dialog, which by then is already closed, exactly as before.

Here are the two examples under the new code. In the double load-more, the first call requests page 2 with serial n and sets requestPending. The second call sees refresh false and requestPending true, returns, and no second dialog or request is made. The page 2 reply appends once and sets currentPage to 2. In the type switch, the old load-more has serial n and the drawer request has serial n+1, and the old dialog is cancelled when the new one is created. Whichever reply comes first, the one with serial n finds requestSerial at n+1 and is dropped. The list ends up holding the new type's page 1, with that type's paging values.

Several comments need updating. The field doc for refresh says it describes the next reply; it now describes the next request, which captures it. The drawer comment about refresh making the handler replace the list becomes a note that a type switch supersedes any pending request. finishUpdate's comment names updateListView or the drawer click as the dialog creators; that becomes requestPage. The trace above updateListView gains a sentence on load-more while a request is pending.

A test should drive the handler directly with crafted messages. Two requests are issued and the first reply is delivered after the second; the list should hold only the second reply's items. Two load-mores in a row should produce a single GettestsTask for page currentPage + 1. After a type switch, a late append-mode reply should leave both testList and currentPage untouched.

@@ -56,9 +56,20 @@
 	 */
 	private String scaleType = "";
 	/**
-	 * True when the next reply should replace testList; false when it should be appended.
+	 * True when the next request should replace testList; false when its reply should be
+	 * appended. Each request captures the value it was made with, so later changes do not affect
+	 * a reply that is already on its way.
 	 */
 	private boolean refresh = true;
+	/**
+	 * Serial of the latest request. A reply carrying an older serial has been superseded and is
+	 * dropped.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True from the moment the latest request is sent until its reply arrives.
+	 */
+	private boolean requestPending = false;
 	
 	ImageBatchUpdateTask imageUpdateTask = ImageBatchUpdateTask.getInstance(R.drawable.head_loading, R.drawable.default_user, true);
 	
@@ -102,14 +113,12 @@
             	
             	tvTitle.setText(testTypes[position]);
             	
-            	progressDialog = SystemTools.createLoadingDialog(TestsActivity.this);
-            	// The task requests page 1 directly, skipping updateListView. refresh is set to
-            	// true so the handler replaces the list, and the reply's paging overwrites
-            	// currentPage and lastPage.
+            	// Page 1 is requested directly, skipping updateListView. refresh is set to true so
+            	// the reply replaces the list and its paging overwrites currentPage and lastPage.
+            	// Any request still in flight is superseded, so its reply is dropped.
             	scaleType = testIds[position] + "";
             	refresh = true;
-            	GettestsTask task = new GettestsTask(handler, TestsActivity.this);
-        		task.execute(scaleType, "1");
+            	requestPage(1);
             }
         });
 		
@@ -176,9 +185,42 @@
 		updateListView();
 	}
 	
-	private Handler handler = new Handler(){
+	/**
+	 * Sends one request for the given page of scaleType. The dialog of any earlier request is
+	 * closed, and the earlier request is superseded so its reply will be dropped.
+	 */
+	private void requestPage(int page){
+		if(progressDialog != null)
+			progressDialog.cancel();
+		progressDialog = SystemTools.createLoadingDialog(this);
+		requestSerial++;
+		requestPending = true;
+		GettestsTask task = new GettestsTask(new ReplyHandler(requestSerial, refresh), this);
+		task.execute(scaleType, page + "");
+	}
+	
+	/**
+	 * Handles the reply to one request. It remembers which request it belongs to and whether that
+	 * request was a refresh, so the reply is applied the way it was asked for.
+	 */
+	private class ReplyHandler extends Handler {
+		private final int serial;
+		private final boolean replace;
+		
+		ReplyHandler(int serial, boolean replace){
+			this.serial = serial;
+			this.replace = replace;
+		}
+		
 		@Override
-        public void handleMessage(Message msg) {
+		public void handleMessage(Message msg) {
+			if(serial != requestSerial){
+				// A newer request has superseded this one and already closed its dialog; the
+				// newer reply updates the list and calls finishUpdate.
+				return;
+			}
+			requestPending = false;
+			
 			Bundle data = msg.getData();
 			TestParse result = data.getParcelable("result");
 			
@@ -188,7 +230,7 @@
 				if(result.getTestList() != null){
 					lastPage = result.getLastPage();
 					currentPage = result.getCurrentPage();
-					if(refresh)
+					if(replace)
 						testList.clear();
 					testList.addAll(result.getTestList());
 					lvList.invalidateViews();
@@ -205,7 +247,7 @@
 			// either way.
 			finishUpdate();
 		}
-	};
+	}
 	
 	public void finishUpdate(){
 		lvList.stopRefresh();
@@ -216,25 +258,29 @@
 		lvList.invalidateViews();
 		if(refresh && testList.size() > 0)
 			lvList.setSelection(0);
-		// Closes the dialog most recently created by updateListView or by the drawer click.
+		// Closes the dialog most recently created by requestPage.
 		progressDialog.cancel();
 	}
 	
 	/**
 	 * Trace: after a refresh, page 0 of 1 requests page 1. If the reply sets page 1 of 3,
 	 * load-more requests pages 2 and then 3. Once currentPage equals lastPage, no request is sent
-	 * and finishUpdate just stops the indicator.
+	 * and finishUpdate just stops the indicator. A load-more while a request is pending sends
+	 * nothing; the pending reply stops the indicator.
 	 */
 	protected void updateListView(){
+		if(!refresh && requestPending){
+			// Requesting now would ask for the same page again and append it twice.
+			return;
+		}
+		
 		if(refresh){
 			currentPage = 0;
 			lastPage = 1;
 		}
 		
 		if(currentPage < lastPage){
-			progressDialog = SystemTools.createLoadingDialog(this);
-			GettestsTask task = new GettestsTask(handler, this);
-			task.execute(scaleType, (currentPage + 1) + "");
+			requestPage(currentPage + 1);
 		}else{
 			finishUpdate();
 		}
